The total shown in each prescription row is a raw double, so 3 times 4 shows as "12.0" and 0.1 times 3 shows as "0.30000000000000004". Totals are prices and should always show exactly two decimals, with a dot as the decimal point.

When both getP() and getK() are non-empty, the bind code multiplies them as doubles and writes the result with String.valueOf. That prints the shortest representation Java finds for the double. Whole results get a single trailing ".0", and products with no exact binary form show their rounding noise. Examples are "2.5" and "4" giving "10.0", and "0.1" and "3" giving "0.30000000000000004". Neither looks like a price. Rows in the same list also end up with different numbers of decimals.

I want the total formatted with two fixed decimals: "10.00", "12.00" and "0.30". The simplest way is to keep the existing Double.parseDouble parsing and format the product with String.format and "%.2f". I considered switching to BigDecimal for exact arithmetic. However, BigDecimal's parser rejects input that Double.parseDouble accepts today, such as surrounding spaces. Rows that bind now could then start throwing, which this change should not cause. Formatting alone fixes the display without changing which inputs are accepted.

String.format follows the default locale unless one is given. On a device set to a language that uses a decimal comma, "%.2f" would print "10,00". Today's String.valueOf always prints a dot. Passing Locale.US keeps the dot, so the only visible difference is the fixed two decimals. This needs a java.util.Locale import next to the existing java.util.List one.

Everything else stays as the surrounding lines show. If either value is empty, priceAllView is still cleared. A non-numeric value still throws NumberFormatException from Double.parseDouble. numAllView still joins getK() and getU(). The comments that quote "10.0" and explain the String.valueOf output become false, so I rewrite them to describe the two-decimal output.

A test should pin down these cases:
- "2.5" and "4" give "10.00".
- "3" and "4" give "12.00".
- "0.1" and "3" give "0.30".
- An empty getP() still leaves the view empty.
- The output uses a dot under a comma-decimal default locale.

@@ -18,6 +18,7 @@
 import com.fennorio.user.model.bean.Recipe;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeContentZhongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,16 +47,17 @@
         ((DetailViewHolder)holder).doseView.setText(items.get(position).getB());
         // The total is computed only when both getP() and getK() are non-empty, and both must then
         // parse as numbers; otherwise priceAllView is cleared. Example: "2.5" and "4" give
-        // "10.0".
+        // "10.00".
         if (TextUtils.isEmpty(items.get(position).getP()) || TextUtils.isEmpty(items.get(position).getK())) {
             ((DetailViewHolder)holder).priceAllView.setText("");
         } else {
             // A non-empty value that is not a number makes Double.parseDouble throw
-            // NumberFormatException while the row binds. String.valueOf always prints a decimal
-            // part, so 3 times 4 shows as 12.0. Binary rounding can also show long fractions, such
-            // as 0.1 times 3 giving 0.30000000000000004.
+            // NumberFormatException while the row binds. The total is shown as a price with
+            // exactly two decimals, so 3 times 4 shows as 12.00 and 0.1 times 3 shows as 0.30
+            // instead of 0.30000000000000004. Locale.US keeps the decimal point a dot whatever
+            // the device language is.
             double priceAll = Double.parseDouble(items.get(position).getP()) * Double.parseDouble(items.get(position).getK());
-            ((DetailViewHolder)holder).priceAllView.setText(String.valueOf(priceAll));
+            ((DetailViewHolder)holder).priceAllView.setText(String.format(Locale.US, "%.2f", priceAll));
         }
         ((DetailViewHolder)holder).numAllView.setText(items.get(position).getK() + items.get(position).getU());
     }
